A download that fails partway through throws away everything it has received. The next request for the same url and path starts again from byte zero, which wastes time and data on long audio files and flaky mobile connections. The downloader also writes straight into the destination path, so a failed or cancelled download destroys a good file that was already there.

Interrupted downloads should keep what they have received and continue from there when the same url is requested again for the same path. The file at the path should change only when a download completes.

Today `onHandleIntent` opens `new FileOutputStream(file)` on the destination path and copies into it. It truncates whatever was there before the first byte arrives. If anything goes wrong, the catch block calls `file.delete()`. A cancel takes the same route through `file.delete()` after the streams close. So each outcome is all or nothing. A connection drop after 9 MB of a 10 MB file leaves nothing behind, and the next request for that url downloads all 10 MB again. A second problem follows from the same choice. If a complete file already sits at TO_PATH from an earlier run, the new download overwrites it right away. A later error or cancel then deletes it, so the caller ends up with less than it had before asking.

The fix has two parts. Received bytes go to a separate part file next to TO_PATH, and they become the real file only once the copy finishes. Bytes left by an interrupted attempt are kept, and the next attempt asks the server for the rest with a Range request. I name the part file from the destination path plus a fixed suffix. The path is the one thing every request for that target has in common, and it needs no new extra from callers. When the download completes I move it onto the destination with `renameTo`. On the same directory that replaces any earlier file in one step. If the move fails I throw an IOException, which the existing catch turns into an ERROR broadcast.

Resuming blindly would be dangerous. If the resource changed between attempts, appending the new tail to the old head produces a corrupt file that is reported as DOWNLOADED. HTTP has a clean answer for this. If-Range carries a strong ETag or a Last-Modified date, and the server honours the Range only if the resource still matches. Otherwise it answers 200 with the whole body. So I need to remember the validator the kept bytes were fetched under. I also need to remember the url, because two different urls could target the same path. That goes into a small sidecar file with the url on one line and the validator on the next. I read it back only when the saved url equals the request's url. Weak ETags (starting with "W/") are not allowed in If-Range, so in that case I fall back to Last-Modified. If the server gives neither, no sidecar is written, and a later attempt simply starts over. I considered storing the validator in the part file's modification time. On some Android storage `setLastModified` quietly fails, so a text sidecar is more dependable.

Before connecting, the offset is the part file's length, but only when a validator for this url exists. In every other case the offset is 0, and I drop both the part and the sidecar. That clears out leftovers from another url or from a server that gave no validator. With an offset above 0, the request carries `Range: bytes=offset-` and `If-Range`. The response handling then needs three outcomes instead of two. A 200 means the whole resource is coming, so the offset goes back to 0 and the part is opened without append, which truncates it. A 206 is accepted only when we asked for a range and Content-Range starts with "bytes offset-". Anything else is an error, as before, with the same "HTTP " plus code message.

Two error codes mean the kept bytes no longer fit the resource. One is 416 (range not satisfiable). The other is a 206 whose range starts somewhere else. In those cases I drop the part so the next attempt starts clean. For other codes, such as a 503, the bytes stay, because the next try may well succeed. HttpURLConnection has no constant for 416, so I add a private one instead of leaving the literal in the condition. A rejected content type also drops the part, since bytes of an unwanted type are of no use to anyone.

There is a trap in transparent compression. The platform's HttpURLConnection asks for gzip by default and decompresses silently. The part file would then hold decompressed bytes while Range offsets count compressed ones. I set `Accept-Encoding: identity` on every request, so the bytes on disk are the bytes on the wire. A useful side effect is that `getContentLength` is then reported more often, because gzip responses usually leave it at -1.

Progress has to account for the kept bytes. On a 206, `getContentLength` counts only the remaining bytes. So `done` starts at the offset, and the total is offset plus length when the length is known. When it is unknown (-1), the total stays 0 as the existing comment promises. Take a 10,000-byte file whose first attempt died after 6,000 bytes. Today the next request sends no Range, and the first PROGRESS reports a few thousand bytes of a total of 10,000. With resumption, the request carries `Range: bytes=6000-`. The server answers 206 with `Content-Range: bytes 6000-9999/10000` and a content length of 4,000, so the total is 10,000 and the first PROGRESS reports at least 6,000 plus the first chunk. If the file changed on the server meanwhile, If-Range fails and a 200 arrives. The offset drops to 0, the part is truncated, a fresh validator is saved, and the run looks exactly like today's.

When a fresh body starts (offset 0 after the status check), I write the sidecar before copying. That way an interruption at any later point leaves a resumable part. For a resumed 206 the existing sidecar is still correct and stays as it is. After a successful move I delete the sidecar, because the part file is gone.

Cancellation keeps its current meaning, but it now acts on the part rather than the destination. The check after the streams close drops the part and sidecar and sends CANCELLED, and any earlier complete file at TO_PATH survives. A request already cancelled before it starts should also drop the bytes kept for it. Otherwise they linger until some later request for that path. That early branch does not require TO_PATH today, so I read the path only when it is present and use it only when the sidecar belongs to this url. A request without TO_PATH still gets its CANCELLED broadcast as before, rather than a NullPointerException.

The catch block no longer deletes anything. This is the heart of the feature: a malformed url, a dropped connection or a write error leaves the part in place for the next request. In the malformed-url case the offset was already 0, so nothing was kept anyway. I rewrite its comment, which currently promises removal.

A failed move leaves an awkward corner. The part then holds the full length, so the next attempt asks for a range starting at the end. The server will most likely answer 416, the part is dropped, and the attempt after that starts fresh. That costs one extra round trip in an unusual failure. It does not risk handing out a wrong file, so I accept it.

Callers will notice a few things. A `.part` file and its sidecar may sit next to TO_PATH after an error. An earlier file at TO_PATH is no longer deleted on error or cancel. Requests now carry `Accept-Encoding: identity`. PROGRESS on a resumed download starts at the kept byte count. Broadcast actions and extras are otherwise unchanged, and every broadcast still copies all the request's extras. The cache service still starts the downloader with the same intent. The test still drives `onStartCommand` and `onHandleIntent` directly and should still find the finished file at TO_PATH, probably without changes.

A test should pin down several cases. The first is a failure midway followed by a 206 that continues from the kept length, ending in the right bytes at TO_PATH. A 200 in answer to a ranged request must overwrite rather than append. A 416 must drop the part. A different url at the same path must not resume. A pre-existing file at TO_PATH must survive both an ERROR and a CANCELLED outcome.

The header comment and the class javadoc describe the flow, so both gain a sentence about the part file and resumption. The three new constants are private, leaving every name other classes use untouched. The imports gain the reader and writer classes needed for the sidecar.

@@ -4,6 +4,8 @@
  * onHandleIntent runs the queued requests one by one on the service's worker thread. A download
  * checks isCancelled before it starts, after each read and after the copy ends. Each outcome goes
  * out as a local broadcast built by broadcast(), which copies every extra of the request into it.
+ * Bytes are written to a part file next to TO_PATH and moved onto it only once complete; after a
+ * failure they are kept, and the next request for the same url and path asks only for the rest.
  */
 package com.vellano.g.ade.offline;
 
@@ -11,11 +13,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,7 +32,9 @@
 /**
  * Downloads one url per request to a file, one request at a time. Each request is told as
  * DOWNLOADING, PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR; every broadcast carries all of
- * the request's extras. A CANCEL covers the requests for its url made before it.
+ * the request's extras. A CANCEL covers the requests for its url made before it. An interrupted
+ * download resumes where it stopped when the same url is requested again for the same path, and a
+ * file already at that path is replaced only by a complete download.
  */
 public class FileDownloader extends IntentService {
 
@@ -50,6 +59,17 @@
     static final String EXTRA_PROGRESS_BYTES = "com.vellano.g.ade.offline.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.vellano.g.ade.offline.extra.TOTAL_BYTES";
     static final String EXTRA_ERROR_MESSAGE = "com.vellano.g.ade.offline.extra.ERROR_MESSAGE";
+
+    /**
+     * Bytes received so far are kept in TO_PATH plus this suffix until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The url and validator the kept bytes were fetched under are saved in TO_PATH plus this
+     * suffix.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The time of the latest cancel for each url.
@@ -89,20 +109,46 @@
         // no work here.
         if ((request == null) || ACTION_CANCEL.equals(request.getAction())) return;
         if (isCancelled(request)) {
+            // Bytes an earlier attempt kept for this url and path are of no further use.
+            final String path = request.getStringExtra(EXTRA_TO_PATH);
+            if ((path != null) && (readValidator(new File(path), request.getStringExtra(EXTRA_FROM_URI)) != null)) {
+                discardPart(new File(path));
+            }
             send(BROADCAST_CANCELLED, request);
             return;
         }
         send(BROADCAST_DOWNLOADING, request);
         // TO_PATH must be set: new File throws on a null path.
         final File file = new File(request.getStringExtra(EXTRA_TO_PATH));
+        final File part = partFileOf(file);
+        final String url = request.getStringExtra(EXTRA_FROM_URI);
+        // Bytes left by an earlier attempt are resumed only if they came from the same url and a
+        // validator was saved with them; anything else at the part path is dropped.
+        final String validator = readValidator(file, url);
+        long offset = ((validator != null) && part.isFile()) ? part.length() : 0;
+        if (offset == 0) discardPart(file);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Ranges count bytes as sent, so the body must not be compressed in transit.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             final String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the resource has changed since, the server ignores the range and sends it whole.
+                connection.setRequestProperty("If-Range", validator);
+            }
             final int code = connection.getResponseCode();
-            // The output file has not been opened yet, so there is nothing to delete here.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole resource is coming, so any kept bytes are written over.
+                offset = 0;
+            } else if ((code != HttpURLConnection.HTTP_PARTIAL) || (offset == 0) || !startsAt(connection, offset)) {
+                // The kept bytes stay for a later attempt, unless the server refused or misplaced
+                // the range, which means they no longer fit the resource.
+                if ((code == HTTP_RANGE_NOT_SATISFIABLE) || (code == HttpURLConnection.HTTP_PARTIAL)) {
+                    discardPart(file);
+                }
                 sendError(request, "HTTP " + code);
                 return;
             }
@@ -110,16 +156,22 @@
             final ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if ((type != null) && (unacceptable != null)
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
+                // Kept bytes of an unwanted type are of no use.
+                discardPart(file);
                 sendError(request, type);
                 return;
             }
+            // A fresh body gets the validator it is fetched under, so a later attempt can resume it.
+            if (offset == 0) writeValidator(file, url, validatorOf(connection));
             // getContentLength gives -1 when the length is unknown, so receivers see a total of 0
-            // in that case.
-            final long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            // in that case. On a resumed download it counts only the rest, so the kept bytes are
+            // added to both the total and the progress.
+            final int length = connection.getContentLength();
+            final long total = (length < 0) ? 0 : offset + length;
+            long done = offset;
             long lastProgress = 0;
             final byte[] buffer = new byte[16384];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // The chunk just read is dropped.
@@ -139,17 +191,21 @@
                 }
             }
             // Checked again after the streams close, which covers both the break above and a
-            // cancel recorded after the last read. The partial file is then removed.
+            // cancel recorded after the last read. The kept bytes are then dropped, and any earlier
+            // file at TO_PATH stays as it was.
             if (isCancelled(request)) {
-                file.delete();
+                discardPart(file);
                 send(BROADCAST_CANCELLED, request);
             } else {
+                // The finished bytes take the place of any earlier file at TO_PATH in one step.
+                if (!part.renameTo(file)) throw new IOException("Cannot move " + part + " to " + file);
+                validatorFileOf(file).delete();
                 send(BROADCAST_DOWNLOADED, request);
             }
         } catch (IOException e) {
-            // Covers a malformed url, connection failures and read or write errors; any partial
-            // file is removed.
-            file.delete();
+            // Covers a malformed url, connection failures, read or write errors and a failed move.
+            // The kept bytes stay, so a later request for the same url and path resumes from them;
+            // any earlier file at TO_PATH is left alone.
             sendError(request, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
@@ -178,4 +234,71 @@
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private static File partFileOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static File validatorFileOf(File file) {
+        return new File(file.getPath() + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * Drops the bytes kept for file and the validator saved with them.
+     */
+    private static void discardPart(File file) {
+        partFileOf(file).delete();
+        validatorFileOf(file).delete();
+    }
+
+    /**
+     * The validator saved for the bytes kept for file, or null if there is none or it was saved
+     * for another url.
+     */
+    private static String readValidator(File file, String url) {
+        final File saved = validatorFileOf(file);
+        if (!saved.isFile()) return null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(saved), "UTF-8"))) {
+            final String savedUrl = reader.readLine();
+            final String validator = reader.readLine();
+            return ((savedUrl != null) && savedUrl.equals(url)) ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the url on the first line and the validator on the second. Without a validator nothing
+     * is saved, so a later attempt starts over.
+     */
+    private static void writeValidator(File file, String url, String validator) {
+        final File saved = validatorFileOf(file);
+        if (validator == null) {
+            saved.delete();
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(saved), "UTF-8")) {
+            writer.write(url + "\n" + validator + "\n");
+        } catch (IOException e) {
+            // A later attempt then starts over.
+            saved.delete();
+        }
+    }
+
+    /**
+     * Strong ETags and Last-Modified dates are the validators If-Range accepts.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        final String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Whether a 206 answer covers the bytes from offset on, as "bytes offset-end/size".
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        final String range = connection.getHeaderField("Content-Range");
+        return (range != null) && range.trim().startsWith("bytes " + offset + "-");
+    }
 }
